Paging on the notice list moves ahead before the server has answered. When a pull-up request fails, gets a code other than "0000", or has a malformed item, the page counter is already advanced, so the next pull-up skips a page for good. A failed pull-down resets the counter to 1 while the old list stays on screen, so the next pull-up appends page 2 to a list that already holds it. An older request that finishes late can also end the refresh indicator early. The list position should only change when the matching page has actually been shown.

The screen keeps one piece of paging state, `page`, plus a shared `isClear` flag. Both are set by the pull listeners before a request is even started. `onPullUpToRefresh` does `page=page+1` and `isClear=false`. `onPullDownToRefresh` does `page=1` and `isClear=true`. After that, `onPostExecute` either gets a usable answer or it does not. When `mStringData` is null, when the code is not "0000", or when a list item lacks content, date or id so that the JSONException drops the page, nothing is added to the adapter. The counter still points at the page that never arrived.

Take a count of "65" with page 1 shown. The end check computes ceil(65/30) = 3. On a pull-up, `page` becomes 2 and the request is sent. If it fails, the list still shows 30 notices but `page` is 2. The next pull-up asks for page 3, and page 2 is never loaded. After that, `page>=3` reports "没有更多数据了" while 30 notices are missing.

The pull-down case is similar. Say three pages are shown, so there are 65 items and `page` is 3. A pull-down sets `page=1` at once. If the refresh fails, the adapter is not cleared because the success branch never runs, but the counter is back at 1. The next pull-up asks for page 2 and appends it to a list that already holds page 2, which duplicates notices.

There is also a timing gap. The task reference is cleared unconditionally in `onPostExecute`, and every finishing task calls `lv.onRefreshComplete()`. The first load from `onCreate` runs outside any refresh gesture, so the user can pull down while it is still in flight. When the initial task finishes first, it ends the pull-down's indicator although that request is still running. It also nulls the field that now refers to the pull-down task. The library probably allows only one refresh gesture at a time, but nothing in this class stops a task that is no longer current from acting on shared state.

The root cause is that the request parameters live in fields that the listeners change eagerly. I want each request to carry what it asks for. The task gets two final fields: the page it requests and whether its answer replaces the list or extends it. `page` then only changes inside the success branch, to the task's requested page, and only after `hintAdapter.addAll(hints)` has run. The listeners no longer touch `page`. Pull-down builds a task for page 1 that clears. Pull-up builds a task for `page+1` that does not clear. `httpGetData` takes the requested page as a parameter instead of reading the field, because the field now means "last page shown", not "page being asked for".

A simpler option would be to roll `page` back in every failure path: null result, wrong code and the catch block. That needs three restore points, and it has to remember what the value was before a pull-down. It also still leaves the shared `isClear` field open to being flipped by a second request. Committing on success has only one place where state changes, so I prefer it. With the clear flag on the task, the `isClear` field has no remaining role, and I drop it instead of keeping two sources of truth.

The count gets the same treatment. Today `mAllcount` is assigned straight after the "data" object is parsed, before the list is read. A page whose items fail to parse still changes the total that the end check uses, while `page` does not move. I read the count into a local and assign `mAllcount` next to `page`, so both describe the same successful answer. The existing comment about a JSONException dropping the whole page gets a note that the count is dropped with it.

For stale answers, `onPostExecute` compares the task with `xiaoXiGetDataTask`. The field always holds the most recently started task, because both listeners and `onCreate` assign it before `execute()`. If a newer task has been started since, the older one returns right after `super.onPostExecute(result)`. The super call stays because the base class probably closes its dialog or does other bookkeeping there. The stale task neither clears the field, nor touches the adapter, nor ends the indicator. The current task ends it, as it does today.

I thought about cancelling the previous task when a new one starts. The base class is probably an AsyncTask, but this class never calls `cancel` on it, and cancelling would not reliably stop the HTTP call anyway. The identity check covers the effect that matters, stale state changes, using only what is here.

Example under the new code, with count "65" and page 1 shown. A pull-up starts a task for page 2. If it fails, `page` stays 1, the indicator still ends, and the next pull-up asks for page 2 again. When it succeeds, 30 more notices are appended and `page` becomes 2. The pull-up after that asks for 3. Once page 3 is shown, the check `3>=3` switches to `Mode.PULL_FROM_START` and shows the toast, as before.

With three pages shown, a failed pull-down now leaves both the 65 items and `page` at 3. The next pull-up hits the end check instead of appending page 2 again. A successful pull-down clears the adapter, adds page 1 and sets `page` to 1, exactly as before. That includes the existing case where an empty list still clears the adapter.

Some things stay the same. `hasMoreData` is still reset to true and the mode set to `Mode.BOTH` on pull-down, and both are still set in the pull-up branch. `httpGetData` still returns null without a request when `hasMoreData` is false. The request still sends "page" and "size", with the page value now taken from the task, which is the same number the field held at that moment before. The first load from `onCreate` asks for page 1 without clearing, since the adapter starts empty. The "0000" check, the parsing of content, date and id, and the click handling for `HintAdapter.CLICK_BG` are untouched. The activity is still started by plain intents from elsewhere, and the list view keeps its id, so nothing outside the class changes.

A test should pin down four things. First, a pull-up whose response is null or has a non-"0000" code leaves the next pull-up asking for the same page number. Second, a response with a list item missing "id" changes neither the page nor the count used by the end check. Third, a failed pull-down followed by a pull-up does not append a page that is already shown. Fourth, a task that finishes after a newer one has started changes neither the adapter contents nor the refresh state.

@@ -36,12 +36,15 @@
 	private HintAdapter hintAdapter;
 	private Map<String, String> userMap;
 	
+	/**
+	 * Last page whose notices are shown. It only moves when a request for another page succeeds,
+	 * so a failed pull-up asks for the same page again.
+	 */
 	private int page=1;
 	/**
 	 * Sent as "size", so each request asks for up to 30 notices.
 	 */
 	private int pageSize=30;
-private boolean isClear;
 private boolean hasMoreData = true;
 /**
  * Set only by a response with code "0000"; until then it holds "0", so there is no page to pull up.
@@ -61,7 +64,7 @@
 		lv.setOnRefreshListener(rlis);
 		hintAdapter=new HintAdapter(this,null,handler);
 		lv.setAdapter(hintAdapter);
-		xiaoXiGetDataTask=new XiaoXiGetDataTask(this,false);
+		xiaoXiGetDataTask=new XiaoXiGetDataTask(this,false,1,false);
 		xiaoXiGetDataTask.execute();
 	}
 	
@@ -72,10 +75,10 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				lv.setMode(Mode.BOTH);
-				page=1;
 				hasMoreData = true;
-				isClear=true;
-				xiaoXiGetDataTask=new XiaoXiGetDataTask(HintActivity.this,false);
+				// page stays as it is until page 1 has arrived; a failed refresh keeps the old list
+				// together with the old position.
+				xiaoXiGetDataTask=new XiaoXiGetDataTask(HintActivity.this,false,1,true);
 				xiaoXiGetDataTask.execute();
 			}
 
@@ -92,9 +95,8 @@
 				}else{
 					hasMoreData = true;
 					lv.setMode(Mode.BOTH);
-					page=page+1;
-					isClear=false;
-					xiaoXiGetDataTask=new XiaoXiGetDataTask(HintActivity.this,false);
+					// The next page is only counted as shown once its answer has been added.
+					xiaoXiGetDataTask=new XiaoXiGetDataTask(HintActivity.this,false,page+1,false);
 					xiaoXiGetDataTask.execute();
 				}
 			
@@ -103,15 +105,16 @@
 		};
 		
 		/**
-		 * Returns null without a request when hasMoreData is false.
+		 * Asks for requestPage, which is not yet the shown page. Returns null without a request when
+		 * hasMoreData is false.
 		 */
-		private String httpGetData() {
+		private String httpGetData(int requestPage) {
 			String mString=null;
 			if (!hasMoreData) {
 				
 			}else{
 				userMap=new HashMap<String, String>();
-				userMap.put("page", String.valueOf(page));
+				userMap.put("page", String.valueOf(requestPage));
 				userMap.put("size", String.valueOf(pageSize));
 				HttpGetJsonData httpGetJsonData=new HttpGetJsonData(this, userMap, "https://open.shop.example/api/sysnotify/get");
 				mString=httpGetJsonData.mHttpGetData();
@@ -120,8 +123,18 @@
 			
 		}
 		private class XiaoXiGetDataTask extends LoadViewTask{
-			public XiaoXiGetDataTask(Context context, boolean isShowDialog) {
+			/**
+			 * Page this task asks for; it becomes page only if the answer is usable.
+			 */
+			private final int requestPage;
+			/**
+			 * True for a refresh from the top, whose answer replaces the list instead of extending it.
+			 */
+			private final boolean clear;
+			public XiaoXiGetDataTask(Context context, boolean isShowDialog, int requestPage, boolean clear) {
 				super(context, isShowDialog);
+				this.requestPage=requestPage;
+				this.clear=clear;
 			}
 			@Override
 			protected void onPreExecute() {
@@ -130,12 +143,17 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				return httpGetData();
+				return httpGetData(requestPage);
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				if (xiaoXiGetDataTask!=this) {
+					// A newer request has been started since; only its answer may change the list,
+					// the page and the refresh indicator.
+					return;
+				}
 				xiaoXiGetDataTask = null;
 				String mStringData=(String) result;
 				if (mStringData!=null) {
@@ -146,9 +164,9 @@
 						if ("0000".equals(code)) {
 							// data is itself a JSON string holding count and list. Every list item
 							// needs content, date and id, otherwise the JSONException drops the
-							// whole page.
+							// whole page, its count included.
 							JSONObject mJsonObject=new JSONObject(mDataJsonObject.getString("data"));
-							mAllcount=mJsonObject.getString("count");
+							String count=mJsonObject.getString("count");
 							JSONArray array=mJsonObject.getJSONArray("list");
 							hints=new ArrayList<Hint>();
 							if (array!=null&&array.length()>0) {
@@ -162,10 +180,13 @@
 								}
 							}
 							// An empty list still clears the adapter after a pull-down.
-							if(isClear){
+							if(clear){
 								hintAdapter.clear();
 							}
 							hintAdapter.addAll(hints);
+							// Only now is the requested page really shown.
+							page=requestPage;
+							mAllcount=count;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -173,7 +194,8 @@
 					
 					
 				}
-				// Always ends the refresh indicator, even for a null or failed result.
+				// Always ends the refresh indicator of the current request, even for a null or failed
+				// result; page and mAllcount then stay as they were.
 				lv.onRefreshComplete();
 				}
 
